The hex editor's search form can only find and highlight the next occurrence. Replacing a byte sequence across a file means finding it, erasing the old bytes, and re-entering the new ones, which takes several dialogs per occurrence. The search form should offer a "replace all" action. It should take a replacement written as text, HEX or DEC, chosen independently of the search fields. An empty replacement should delete the matches. Afterwards the editor should report how many replacements were made. Rebuilding the form for transliteration or Text-HEX-DEC conversion must not lose the replacement.

The search form today holds three text fields, pT, pH and pD, plus the commands ok, back, textHexDec and, when transliteration is enabled, latinToCyrillic and cyrillicToLatin. readSearchForm turns the first non-empty field into the byte array find. The ok command passes find to findNext, which moves the cursor to the next match after the cursor and highlights it. Nothing in the search path changes the data. The editing tools are the insert-menu dialogs and the editor's own call to dobavitj, and each acts at the cursor.

Replacing one occurrence by hand is therefore clumsy. I have to search, then use "Стереть байт" with the right count, then use "Текст" or repeated "HEX" entries to put the new bytes in. "Текст" inserts at the cursor rather than overwriting unless a length-prefixed string sits there. Doing this for every occurrence in a file is slow on a phone keypad.

The file already has the pieces for this. zamenitj(position, L1, pending) replaces L1 old bytes at position with pending. It shrinks the array with udalitj or grows it with dobavitj, then copies pending over. With an empty pending, udalitj removes L1 bytes and the copy is a no-op, so deletion comes for free. What is missing is a loop that walks the data and calls zamenitj at each match, a place in the form to type the replacement, and a command to trigger it.

The first question is how the replacement is interpreted. One option is to reuse whichever search field readSearchForm picked, so a HEX search gets a HEX replacement. That breaks in a subtle way. After textHexDec, readSearchForm(true) refills all three search fields, so on the next read the text field wins even if the user typed HEX. The replacement would silently switch meaning. So I give the replacement its own kind. A new text field labelled "Заменить на:" sits next to an exclusive ChoiceGroup with "Text", "HEX" and "DEC", the same style the settings form uses for font size and style. The selected index is remembered in replaceKindIndex and the text in rValue, just as tValue, hValue and dValue are remembered.

Parsing a HEX or DEC replacement needs the exact logic readSearchForm already has for pH and pD. I move those two loops into static helpers, parseHexBytes and parseDecBytes, and have readSearchForm call them. That way search and replacement cannot drift apart. The helpers keep the existing behaviour, including its comments:
- HEX is read in pairs, so an odd trailing digit is dropped, and the do-while still runs one step past the end with the caught and printed index error.
- DEC appends a space internally and collects at most 500 numbers, skipping empty tokens; an unparsable token is never cleared, so every number after it is lost too.

readSearchForm still sets dValue to "" and rebuilds it from find, so the normalised DEC display is unchanged. A text replacement goes through toUtf8Bytes, and a null result is treated as empty.

Form rebuilding is the next concern. Both transliteration branches on the search form assign tValue and call Sprav("Поиск..."), which constructs a fresh form from the stored values. The typed replacement would vanish unless it is stored first. So those two branches call readReplaceField before rebuilding. readSearchForm calls it too, which covers textHexDec and ok. When Sprav builds the form it fills pR from rValue and selects replaceKindIndex in the choice group. The new command is added right after the new items.

The replacement loop, replaceAll(find, repl), starts at offset 0 and continues while a + find.length fits inside HexEditor.data. At each offset it compares find byte by byte. On a match it calls zamenitj(a, find.length, repl), counts it, and moves a past the inserted bytes by repl.length. Otherwise it moves on by one byte. The data length is re-read on each pass because zamenitj replaces HexEditor.data with a resized array. Skipping past the inserted bytes matters. Replacing "a" with "aa" must not match its own output and loop forever. With an empty replacement a stays put, and the next comparison runs against the bytes that moved into that position.

The search starts at 0 rather than at the cursor, because "replace all" should mean the whole file. findNext keeps its cursor-relative start.

In commandAction the new branch sits inside the search-form block next to the other form commands. It calls readSearchForm(false) as the ok path does and drops searchForm. If find is null or empty, it shows "Нечего искать", plays the error sound and returns to the editor. This covers all fields empty, where find stays null, and a lone HEX digit, which yields a zero-length array. Without the guard, an empty find would make replaceAll spin forever. Otherwise it runs the replacement and shows "Заменено: " plus the count, using hex.showMessage with the same 0xFF0000 colour used elsewhere. It plays the info sound when the count is positive and the error sound when it is zero.

Because the data can shrink, the cursor may now point past the end. I clamp it to data.length-1 and then to 0, recompute cursorRow the same way the "Позиция" branch does, clear the highlight with highlightEnd = -1 as findNext does on a miss, and set drawnRow to -1 so the view redraws. Clamping to 0 when every byte was deleted leaves an empty array. The editor probably copes poorly with that, but the cursor at least stays in a sane state. This is worth checking separately.

Here is an example with data 61 62 20 61 62 ("ab ab"), a text search for "ab", and a text replacement "x". Today the only search outcome is that the cursor jumps to the next "ab" after it. With the new action, the first match at 0 becomes 78 and a moves to 1. The space does not match. The second match now sits at offset 2 and becomes 78. The data ends as 78 20 78, and the message reads "Заменено: 2".

A second example uses kind HEX with rValue "0a0". It is upper-cased to "0A0" and parsed as the single byte 0x0A. Searching DEC "0" and replacing with kind DEC and an empty field deletes every zero byte.

Nothing else changes for existing callers. The editor still calls findNext(find), Sprav("Oznac", "0"), dobavitj and loadStringAtCursor the same way. No field they use is renamed. The settings form and ConfigStore usage are untouched, and nothing new is persisted.

A test should pin these behaviours:
- An overlapping replacement such as "a" to "aa" terminates with the expected count.
- An empty replacement deletes all occurrences.
- The replacement text and kind survive the textHexDec and transliteration round trips.
- An all-empty search form shows the "nothing to search" message without touching the data.
- The cursor ends inside the shortened data.

@@ -53,6 +53,11 @@
     public TextField pT;
     public TextField pH;
     public TextField pD;
+    public TextField pR;
+    public ChoiceGroup replaceKind;
+    public String[] replaceKindNames = {"Text", "HEX", "DEC"};
+    public int replaceKindIndex;
+    public String rValue;
     public byte[] find;
     public int matchCount;
 
@@ -80,6 +85,7 @@
     public Command rusToEng = new Command("Rus->Eng", Command.EXIT, 1);
     public Command textHexDec = new Command("Text-HEX-DEC", Command.ITEM, 1);
     public Command clear = new Command("Очистить", Command.ITEM, 1);
+    public Command replace = new Command("Заменить все", Command.ITEM, 2);
     
     private ConfigStore cfg;
 
@@ -113,6 +119,8 @@
         tValue = "";
         hValue = "";
         dValue = "";
+        rValue = "";
+        replaceKindIndex = 0;
         matchCount = 0 ;
         folder = "";
         fileName = "";
@@ -326,6 +334,14 @@
                 searchForm.append(pT);
                 searchForm.append(pH);
                 searchForm.append(pD);
+                // The replacement has its own kind, so converting the search fields with
+                // Text-HEX-DEC does not change how it is read.
+                pR = new TextField("Заменить на:","" + this.rValue,512,TextField.ANY);
+                replaceKind = new ChoiceGroup("Замена как",Choice.EXCLUSIVE,replaceKindNames,null);
+                replaceKind.setSelectedIndex(replaceKindIndex,true);
+                searchForm.append(pR);
+                searchForm.append(replaceKind);
+                searchForm.addCommand(replace);
                 searchForm.addCommand(ok);
                 searchForm.addCommand(back);
                 if(extraFlags[1]) {
@@ -399,14 +415,40 @@
         }
         //Abc->Абц
         if(c.equals(latinToCyrillic) ) {
+            readReplaceField();
             tValue= transliterate(true,pT.getString());
             Sprav("Поиск...");
         return;
         }
         //Абц->Abc
         if(c.equals(cyrillicToLatin) ) {
+            readReplaceField();
             tValue= transliterate(false,pT.getString());
             Sprav("Поиск...");
+        return;
+        }
+        //Заменить все
+        if(c.equals(replace) ) {
+            readSearchForm(false);
+            searchForm = null;
+            if (find == null || find.length == 0) {
+                hex.showMessage("Нечего искать",0xFF0000);
+                zvuk(-1);
+                disp.setCurrent(hex);
+                return;
+            }
+            int replaced = replaceAll(find, readReplaceBytes());
+            // The data may have shrunk, so the cursor is pulled back inside it.
+            int al = hex.cursorOffset;
+            if (al > HexEditor.data.length-1) al = HexEditor.data.length-1;
+            if (al < 0) al = 0;
+            hex.cursorOffset = al;
+            hex.cursorRow = (int)Math.ceil(al/hex.bytesPerRow);
+            hex.highlightEnd = (-1);
+            HexEditor.drawnRow = -1;
+            hex.showMessage("Заменено: " + replaced,0xFF0000);
+            zvuk(replaced > 0 ? 1 : -1);
+            disp.setCurrent(hex);
         return;
         }
         //Поиск
@@ -779,6 +821,7 @@
     
     public final void readSearchForm(boolean k) {
         find = null;
+        readReplaceField();
         tValue = pT.getString();
         hValue = pH.getString().toUpperCase();
         dValue = pD.getString();
@@ -803,22 +846,7 @@
         if (hValue.length()!= 0) {
             //01 02 AA BB CC F1 F8
             tValue = ""; dValue = "";
-            int it = 0;
-            int al1 = 0;
-            // Hex digits are read in pairs, so an odd trailing digit is dropped: "0AF" gives the
-            // single byte 0x0A.
-            find = new byte[(int)(hValue.length()/2)];
-            
-            do{
-                try {
-                    find[it] = (byte)(HexEditor.hexDigitValue(hValue.charAt(al1))*16+HexEditor.hexDigitValue(hValue.charAt(al1+1)));
-                }
-                catch(Exception ex){
-                    System.out.println(""+ex);
-                }    
-                it++; al1 +=2;
-                
-            } while(it<=find.length);
+            find = parseHexBytes(hValue);
             if (k) {
                 for(int a = 0; a < find.length; a++) {
                     char x = (char)find[a];
@@ -836,36 +864,7 @@
         }
         if (dValue.length()!= 0) {
             tValue = ""; hValue = "";
-            dValue += " ";
-            String byte1 = "";//Цифра
-            int it = 0; //Длина массива
-            int p = 0;
-            byte[] Data2 = new byte[500];
-            // A number is stored when a space follows it, and a space is added after the last one.
-            // Example: "1 2 255" yields {1, 2, -1}. Data2 holds at most 500 numbers; the index
-            // error on any further one is caught and skipped.
-            do{
-                try {
-                    // numbers are separated by spaces
-                    if (dValue.charAt(p) != ' ') {
-                        byte1 = byte1 + dValue.substring(p,p+1);
-                    }
-                    
-                    else {
-                        Data2[it] = (byte)Integer.parseInt(byte1);
-                        it++; byte1 = "";
-                    }
-                }
-                catch(Exception ex){
-                }
-                p++;
-                
-                
-            } while(p<dValue.length());
-            find = new byte[it] ;
-            for(int a = 0; a < it; a++) {
-                find[a] = Data2[a];
-            }
+            find = parseDecBytes(dValue);
             dValue = "";
             
             for(int a = 0; a < find.length; a++) {
@@ -927,6 +926,108 @@
     }
     
     
+    /**
+     * Remember the replacement field and its kind, so that rebuilding the
+     * search form keeps them.
+     */
+    public final void readReplaceField() {
+        rValue = pR.getString();
+        replaceKindIndex = replaceKind.getSelectedIndex();
+    }
+    
+    /**
+     * Turn the remembered replacement into bytes using the chosen kind: 0 is
+     * text, 1 is HEX, 2 is DEC. An empty replacement gives an empty array.
+     */
+    public final byte[] readReplaceBytes() {
+        if (replaceKindIndex == 1) {
+            return parseHexBytes(rValue.toUpperCase());
+        }
+        if (replaceKindIndex == 2) {
+            return parseDecBytes(rValue);
+        }
+        byte[] b = toUtf8Bytes(rValue);
+        if (b == null) b = new byte[0];
+        return b;
+    }
+    
+    public static byte[] parseHexBytes(String hexString) {
+        int it = 0;
+        int al1 = 0;
+        // Hex digits are read in pairs, so an odd trailing digit is dropped: "0AF" gives the
+        // single byte 0x0A.
+        byte[] out = new byte[(int)(hexString.length()/2)];
+        do{
+            try {
+                out[it] = (byte)(HexEditor.hexDigitValue(hexString.charAt(al1))*16+HexEditor.hexDigitValue(hexString.charAt(al1+1)));
+            }
+            catch(Exception ex){
+                System.out.println(""+ex);
+            }
+            it++; al1 +=2;
+        } while(it<=out.length);
+        return out;
+    }
+    
+    public static byte[] parseDecBytes(String decString) {
+        decString += " ";
+        String byte1 = "";//Цифра
+        int it = 0; //Длина массива
+        int p = 0;
+        byte[] Data2 = new byte[500];
+        // A number is stored when a space follows it, and a space is added after the last one.
+        // Example: "1 2 255" yields {1, 2, -1}. Data2 holds at most 500 numbers; the index
+        // error on any further one is caught and skipped.
+        do{
+            try {
+                // numbers are separated by spaces
+                if (decString.charAt(p) != ' ') {
+                    byte1 = byte1 + decString.substring(p,p+1);
+                }
+                else {
+                    Data2[it] = (byte)Integer.parseInt(byte1);
+                    it++; byte1 = "";
+                }
+            }
+            catch(Exception ex){
+            }
+            p++;
+        } while(p<decString.length());
+        byte[] out = new byte[it];
+        for(int a = 0; a < it; a++) {
+            out[a] = Data2[a];
+        }
+        return out;
+    }
+    
+    /**
+     * Replace every occurrence of find in the whole data with repl and return
+     * the number of replacements. find must not be empty.
+     */
+    public final int replaceAll(byte[] find, byte[] repl) {
+        int count = 0;
+        int a = 0;
+        // The scan continues after the inserted bytes, so a replacement that contains find is
+        // not matched again; data is re-read because zamenitj resizes it.
+        while (a + find.length <= HexEditor.data.length) {
+            boolean same = true;
+            for(int p = 0; p < find.length; p++) {
+                if (HexEditor.data[a+p] != find[p]) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                zamenitj(a, find.length, repl);
+                a += repl.length;
+                count++;
+            } else {
+                a++;
+            }
+        }
+        return count;
+    }
+    
     public void zamenitj(int position,int L1,byte[] pending){//Замена
 
 
